The row of clip bars in `TemplateClipsView` does not use its width correctly. Spacing is reserved for every clip, although it is only drawn between clips, and the stroke inset on the left has no counterpart on the right. The right margin is therefore generally uneven, and the last bar can run past the edge. The row should end one stroke width inside the right edge, just as it starts on the left. If all durations are zero, the clips should get equal widths instead of invalid ones. If spacing leaves no room for bars, nothing should be drawn.

The width calculation in `onDraw` and the loop that positions the bars disagree about how much horizontal space is taken. `gap` is `clipSpacing` times the number of durations, but the loop adds `clipSpacing` to `left` only when `index` is greater than zero. A row of n bars therefore contains n - 1 spacings, while n are subtracted. In addition, `drawStart` begins one `strokeWidth` from the left edge, and that offset is never subtracted from the width being shared.

The two mistakes partly cancel out, which makes them easy to miss. The last bar ends at `strokeWidth` plus `measuredWidth` minus `clipSpacing`, so the right margin is `clipSpacing` minus `strokeWidth`. That matches the left margin only if the spacing happens to be exactly twice the stroke width. If the spacing is smaller than the stroke width, the last bar ends beyond the view. Both values are dimensions, so the layout should not depend on such a relation between them.

Take a measured width of 320, a stroke width of 1, a spacing of 4 and durations of 1000 and 3000. At present 312 pixels are shared, so the bars run from 1 to 79 and from 83 to 317, which leaves 3 pixels on the right against 1 on the left. If I subtract one spacing and two stroke widths, 314 pixels are shared. The bars are then 78.5 and 235.5 pixels wide, and they run from 1 to 79.5 and from 83.5 to 319. A single clip gains as well: it currently gives up a spacing although it has no neighbour, and it will fill the row from 1 to 319.

The second problem is in `pixelPerMs`, which divides by `totalDuration` without considering zero. If the list holds only zero durations, the float division gives infinity, and multiplying a zero duration by infinity gives NaN as `rectWidth`. Every later bar continues from where the previous one ended, so its `left` becomes NaN too. The list is not empty in this case, so the early return for an empty list does not help.

For a zero total I prefer equal widths to skipping the drawing. The entries do exist, and a row of equal bars still shows how many there are, whereas a blank view would look the same as an empty list. With the same dimensions, two zero durations will give two bars of 157 pixels each. I put this rule in a small private function that returns a clip's fraction of the shared width, so the loop keeps a single width formula. The factor of 1000 in `pixelPerMs` is multiplied in and divided out again, so it can go along with that variable.

The third case is a list so long that the spacings use up the row. With 81 clips at the same dimensions, the present code shares out -4 pixels, so clips with positive durations get negative widths. Under the new calculation the result is still negative, at -2, so the arithmetic fix alone does not cover it. Returning when `sharedWidth` is not positive is the simplest consistent answer. Shrinking the spacing would be an alternative, but it would give up the fixed spacing that the file's opening comment promises.

The left side already behaves as wanted, so I keep `drawStart` as it is. The upper bound in the loop's condition is always true for an index from `forEachIndexed`, and dropping it makes the rule read the same way as the new `gap`. The worked example in the comment has to be recalculated, and the opening comment should state where the row starts and ends. `TemplateEditorStateCollector` takes the view from its binding, and nothing it can reach changes its signature.

A test should draw into a recording canvas and derive its expected values from the actual dimensions. It should pin down that the last bar ends at the measured width minus one stroke width, for one clip and for several. It should also check that all-zero durations give equal, finite widths, that a zero duration next to a positive one still gives a zero-width bar, and that no bars are drawn once the spacings leave no room.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per entry in durations, side by side. Each bar's width is proportional to
  * its share of the total duration, and the bars are separated by a fixed spacing. Every bar gets a
- * fill pass and then a stroke pass, so the outline sits on top of the fill.
+ * fill pass and then a stroke pass, so the outline sits on top of the fill. The row of bars starts
+ * one stroke width inside the left edge of the view and ends one stroke width inside the right edge.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -40,6 +41,17 @@
      */
     val durations = ArrayList<Long>()
 
+    /**
+     * Returns the fraction of the shared width that belongs to a clip of [clipDuration]. If all
+     * durations are zero there is no proportion to follow, so every clip gets the same fraction.
+     */
+    private fun clipShare(clipDuration: Long, totalDuration: Long): Float {
+        if (totalDuration == 0L) {
+            return 1F / durations.size
+        }
+        return clipDuration.toFloat() / totalDuration
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -47,23 +59,27 @@
             return
         }
 
-        // One spacing is reserved for every clip, and the rest of the measured width is shared by
-        // duration.
-        val gap = clipSpacing.toInt() * durations.size.coerceAtLeast(0)
+        // One spacing is reserved between each pair of neighbouring clips, and one stroke width at
+        // both the left and the right edge. The rest of the measured width is shared by duration.
+        val gap = clipSpacing.toInt() * (durations.size - 1)
+        // For example, with width 320, stroke width 1, spacing 4 and durations of 1000 and 3000,
+        // 314 pixels are shared out, giving bars of 78.5 and 235.5 pixels.
+        val sharedWidth = measuredWidth - 2 * strokeWidth.toInt() - gap
+        if (sharedWidth <= 0) {
+            // The spacings and insets use up the whole row, so no bar would have a positive width.
+            return
+        }
         val totalDuration = durations.sumOf { it }
-        // For example, with width 320, spacing 4 and durations of 1000 and 3000, 312 pixels are
-        // shared out, giving bars of 78 and 234 pixels.
-        val pixelPerMs = 1_000F * (measuredWidth - gap) / totalDuration
         // The first bar starts one stroke width in from the left edge.
         var drawStart = strokeWidth.toInt() * 1F
         durations.forEachIndexed { index, clipDuration ->
             var left = drawStart
-            if (index > 0 && index < durations.size) {
+            if (index > 0) {
                 // Every bar after the first is pushed right by one spacing from where the previous
                 // bar ended.
                 left += clipSpacing.toInt()
             }
-            val rectWidth = clipDuration * pixelPerMs / 1_000F
+            val rectWidth = sharedWidth * clipShare(clipDuration, totalDuration)
             // The bar is inset by the stroke width at the top and bottom within clipHeight.
             val top = strokeWidth.toInt() * 1F
             val bottom = (clipHeight.toInt() * 1F) - strokeWidth.toInt()
